Hosts can only get 5 or 50 coins per page, depending on whether the list is endless. A compact panel that wants, say, 10 rows cannot ask for them. Let hosts pass an optional integer `page_size` argument, up to 50, keeping today's sizes when it is absent.

The row count sent as "limit" comes from a single boolean: `isEndless` picks `LIMIT`, which is 50, and anything else picks 5. The constructor reads that flag from the bundle as "is_endless", so a host has two sizes to choose from and no way to say anything in between. A panel with room for 10 rows has to take 5 and look half empty, or take 50 and fetch far more than it shows.

The bundle is already where the host configures this presenter, and both the fragment and the list view construct it with one. An optional "page_size" key there fits better than another parameter on `loadData`: the size then holds for refreshes and later pages alike, and no signature changes. I also prefer it to turning `is_endless` into a number, since existing hosts may well be setting that boolean.

The mode should stay the fallback, so I keep the requested size in its own field, where 0 means the host did not choose. A missing key reads as 0, and a negative value is raised to 0, so neither can reach the server as a limit. At the other end I cut the value to `LIMIT`. 50 is the largest page requested today, and whether the server accepts more would still have to be checked. The cut is silent, so the comment beside the read has to state it.

With "page_size" 10 and no endless flag, the request carries "5" now and will carry "10". With "page_size" 200 and the endless flag set, it carries "50" both before and after, because of the cap. With neither key it stays "5", and with only the endless flag it stays "50". A test should pin those four cases plus a size of 0 or -3, which must fall back to the mode's size. The value must still go out as a string, as it does now.

@@ -35,11 +35,14 @@
   private List<CandleData> forexs = new ArrayList();
   private boolean isEndless;
   private CoinCurrencyApi api;
+  // Rows per page chosen by the host, or 0 when the mode decides.
+  private int pageSize;
 
   public final void loadData(boolean isNeedRefresh) { Bundle bundle = new Bundle();
-    // Endless mode asks for 50 rows per page and any other mode asks for 5; the number is sent as
-    // a string.
-    bundle.putString("limit", (isEndless ? this.LIMIT : 5) + "");
+    // A page size chosen by the host comes first. Without one, endless mode asks for 50 rows per
+    // page and any other mode asks for 5. The number is sent as a string.
+    int limit = pageSize > 0 ? pageSize : (isEndless ? this.LIMIT : 5);
+    bundle.putString("limit", limit + "");
     // A refresh sends a null cursor so the server starts again from the first page.
     bundle.putString("cursor", isNeedRefresh ? null : this.cursor);
     bundle
@@ -105,8 +108,11 @@
       } else {
         symbol = bundle.getString("string");
       }
-      // Without the flag the presenter uses the 5-row page size.
+      // Without the flag the presenter uses the 5-row page size, unless "page_size" is given.
       isEndless = bundle.getBoolean("is_endless", false);
+      // "page_size" is optional. Zero or a negative number counts as not given, and anything above
+      // LIMIT is cut to LIMIT.
+      pageSize = Math.max(0, Math.min(bundle.getInt("page_size", 0), LIMIT));
     }
     if (!TextUtils.isEmpty(symbol)) {
       // Only the text before the first colon is kept, so "BTC:USD" becomes "BTC". Split with limit
